The chat manager can load the livechat widget only through `initialize`, and it keeps nothing of what it was given. When a load fails or times out, the caller must supply the widget id, JWT provider, domain, theme and listener again, and must also know what was changed since.

Please let callers ask for another load with the settings currently in force, including a later theme or listener, and optionally wait longer than the usual 30 seconds. They should learn when there is nothing to load again. `reset` must end this and release what is held. Existing calls must behave as before.

Today `initialize` is the only method that reaches `loadWidget`. It registers the JWT provider, domain and events listener that are not null, sets a loading timeout of 30000 ms and calls `loadWidget(widgetId, null, null, theme)`. After that the arguments are gone, because the manager has only two fields, `inAppChat` and `livechatApi`, and neither records what was asked for.

That hurts most when a load does not succeed. A timeout is set, so a load can run out of time, and the natural response is to try again. The code that wants to retry then has to hold all five arguments itself. In this program one screen and a separate loading view model both call `initialize`, and the screen also calls `setTheme` and `setEventsListener`. The full picture is therefore spread over several callers, while the singleton they share is the one place that sees every call.

A concrete case shows the gap. Suppose a caller runs `initialize(widgetId = "w1", theme = "light")` and then `setTheme("dark")`. If it retries under the present lines by repeating its first call, `loadWidget` receives "w1" and "light", so the request carries the outdated theme. With the new lines, `setTheme` also stores "dark" in `lastSettings`, and `reload()` passes "w1" and "dark" to `loadWidget`.

I considered leaving the manager alone and letting each caller keep its arguments, but that repeats the same bookkeeping in every caller and still misses changes made by another one. I also considered remembering only the widget id and theme, since those are the two values `loadWidget` takes, and trusting the SDK to retain the rest. That would make a retry depend on what the SDK keeps after a failed load, which the manager does not control. Applying the provider, domain and listener again makes a reload the same sequence as an `initialize` call with all the current values, and that sequence is already in use.

The body of `initialize` therefore becomes a private `load` that takes a `WidgetSettings` and a timeout, and both `initialize` and `reload` go through it. The order stays as it is: provider, domain, listener, timeout, then `loadWidget`. `initialize` passes only the arguments it was given, not the remembered ones, so a null provider, domain or listener still causes no SDK call. Existing callers get the same calls with the same 30000 ms, which now comes from `LOADING_TIMEOUT_MILLIS`.

What gets remembered differs slightly from what gets passed. A null provider, domain or listener in `initialize` means that nothing is set, so an earlier one is not replaced. The remembered settings follow that rule and fall back to the previous value for those three. The widget id and theme are different, because `initialize` hands them to `loadWidget` even when they are null. For them the latest argument wins, null included, so a reload asks for exactly what the last load asked for unless `setTheme` has run since.

The fallback matters for a listener that is registered separately. If a caller runs `setEventsListener(a)` and then `initialize(widgetId = "w1")`, the present lines set `a` once and `initialize` leaves the listener alone. The new lines do the same, but `lastSettings` now holds both "w1" and `a`, so a later `reload()` wraps `a` in a fresh `LivechatEventsAdapter` and loads "w1". Without the fallback, the null argument would erase `a` from the remembered settings.

Because `setTheme` and `setEventsListener` can run before any load, stored settings alone do not prove that there is something to repeat. The separate `loadStarted` flag answers that. `reload` returns false and makes no SDK call when no load has been started, and true once it has started one. The true value says only that the load was requested. Whether it succeeds is still for the events listener to report. The flag is set before `load` runs, so if an SDK call throws during the first attempt, the caller can still try again.

`reset` has to drop all of this. The manager lives as long as the process, and a listener created by a screen probably captures that screen's state, so holding it after `reset` would keep the screen's objects reachable from here. `reset` therefore still forwards to the SDK first, then replaces `lastSettings` with an empty `WidgetSettings` and clears `loadStarted`. The consequence is that `reset()` followed by `reload()` returns false, and the caller has to use `initialize` again. I think that is the right reading, because `reset` ends the use of the widget and `reload` continues it.

The optional timeout on `reload` is there because a slow connection is a likely reason for the first failure, and repeating the same wait may fail the same way. It applies to that one load only. `reload(60000L)` sets 60000 ms, while a later `initialize` or a plain `reload()` sets 30000 ms again. I leave the signature of `initialize` alone. I also add no automatic retry, because how often to try and what to show meanwhile are decisions for the caller.

The manager now has mutable state of its own, and `lastSettings` is updated by reading it and writing a copy. Two threads that call `setTheme` and `initialize` at the same moment could lose one of the updates. The callers are UI code and a view model, so these calls probably all come from the main thread, and I do not add locking. If a background caller ever appears, this is the point to revisit.

Tests need a substitute for `LivechatWidgetApi` that records calls. They should pin down that `initialize` with null options makes only the timeout and `loadWidget` calls, and that `reload()` after `setTheme("dark")` passes "dark". A listener set before `initialize` should be registered again by `reload()`, and `reload(60000L)` should set that timeout without affecting the next load. Finally, `reload()` should return false and touch nothing both before the first `initialize` and after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the brarotro InAppChat SDK's livechat widget API behind a process-wide singleton obtained
  * with getInstance. initialize installs an optional JWT provider, domain and events listener, sets
- * a load timeout and then loads the widget. The other methods each forward one call to the same
+ * a load timeout and then loads the widget. reload repeats the load with the settings in force,
+ * which the manager remembers until reset. The other methods each forward one call to the same
  * LivechatWidgetApi. Events flow back from the SDK through LivechatEventsAdapter to a
  * BrarotroChatEventsListener.
  */
@@ -21,6 +22,14 @@
     private val inAppChat: InAppChat = InAppChat.getInstance(applicationContext.applicationContext)
     private val livechatApi: LivechatWidgetApi = inAppChat.livechatWidgetApi
 
+    // What reload applies: the arguments of initialize, kept up to date by setTheme and
+    // setEventsListener. reset forgets them, so that the listener and JWT provider are released.
+    private var lastSettings = WidgetSettings()
+
+    // Theme and listener can be set before any load, so lastSettings alone does not tell whether
+    // there is a load to repeat.
+    private var loadStarted = false
+
     fun initialize(
         widgetId: String? = null,
         jwtProvider: BrarotroJwtProvider? = null,
@@ -28,9 +37,36 @@
         theme: String? = null,
         eventsListener: BrarotroChatEventsListener? = null
     ) {
+        val given = WidgetSettings(widgetId, jwtProvider, domain, theme, eventsListener)
+        // A null provider, domain or listener does not replace an earlier one, so the earlier one
+        // stays remembered. Widget id and theme reach loadWidget as given, null included.
+        lastSettings = given.copy(
+            jwtProvider = jwtProvider ?: lastSettings.jwtProvider,
+            domain = domain ?: lastSettings.domain,
+            eventsListener = eventsListener ?: lastSettings.eventsListener
+        )
+        loadStarted = true
+        load(given, LOADING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Loads the widget again with the settings in force, for example after a load that failed.
+     * A theme or events listener set since initialize is used in place of the original one.
+     *
+     * @param loadingTimeoutMillis how long this one load may take
+     * @return false if there is no load to repeat, because initialize has not been called yet or
+     * not since the last reset; the widget is left alone then
+     */
+    fun reload(loadingTimeoutMillis: Long = LOADING_TIMEOUT_MILLIS): Boolean {
+        if (!loadStarted) return false
+        load(lastSettings, loadingTimeoutMillis)
+        return true
+    }
+
+    private fun load(settings: WidgetSettings, loadingTimeoutMillis: Long) {
         // Adapts the app's JWT provider to the SDK interface, passing each token or error straight
         // to the SDK callback; with a null provider, none is set.
-        jwtProvider?.let { provider ->
+        settings.jwtProvider?.let { provider ->
             livechatApi.setJwtProvider(object : JwtProvider {
                 override fun provideJwt(callback: JwtProvider.JwtCallback) {
                     provider.provideJwt(object : BrarotroJwtCallback {
@@ -45,12 +81,12 @@
             })
         }
         // Widget configuration
-        domain?.let { livechatApi.setDomain(it) }
+        settings.domain?.let { livechatApi.setDomain(it) }
         // Each listener is wrapped in a new LivechatEventsAdapter, as setEventsListener also does.
-        eventsListener?.let { livechatApi.setEventsListener(LivechatEventsAdapter(it)) }
-        // 30000 ms is 30 seconds; it is set before loadWidget so that this load uses it.
-        livechatApi.setLoadingTimeoutMillis(30000L)
-        livechatApi.loadWidget(widgetId, null, null, theme)
+        settings.eventsListener?.let { livechatApi.setEventsListener(LivechatEventsAdapter(it)) }
+        // The timeout is set before loadWidget so that this load uses it.
+        livechatApi.setLoadingTimeoutMillis(loadingTimeoutMillis)
+        livechatApi.loadWidget(settings.widgetId, null, null, settings.theme)
     }
 
     fun sendMessage(message: String, threadId: String? = null) {
@@ -63,6 +99,7 @@
 
     fun setTheme(themeName: String) {
         livechatApi.setTheme(themeName)
+        lastSettings = lastSettings.copy(theme = themeName)
     }
 
     fun pauseConnection() {
@@ -75,10 +112,13 @@
 
     fun reset() {
         livechatApi.reset()
+        lastSettings = WidgetSettings()
+        loadStarted = false
     }
 
     fun setEventsListener(listener: BrarotroChatEventsListener) {
         livechatApi.setEventsListener(LivechatEventsAdapter(listener))
+        lastSettings = lastSettings.copy(eventsListener = listener)
     }
 
     fun activateInAppChat() {
@@ -98,7 +138,19 @@
         livechatApi.getActiveThread()
     }
 
+    /** The values that one load of the widget is made with. */
+    private data class WidgetSettings(
+        val widgetId: String? = null,
+        val jwtProvider: BrarotroJwtProvider? = null,
+        val domain: String? = null,
+        val theme: String? = null,
+        val eventsListener: BrarotroChatEventsListener? = null
+    )
+
     companion object {
+        // 30 seconds
+        private const val LOADING_TIMEOUT_MILLIS = 30000L
+
         @Volatile
         private var instance: BrarotroChatManager? = null
 
